Once an item's corner badge is showing, there is no way to hide it short of rebuilding its data without dot info. A caller should be able to clear the badge directly, for example after the user taps the item, and leave the icon and name alone.

Today the only code that hides the badge runs inside refreshView. It sets remindView1, remindView2 and remindView3 to GONE, skipping any that are still null, and then shows one of them again if the FunView carries non-empty dot info. From outside the class, the only route to a badge-free item is to call setData with a FunView whose dot info is null or empty. That means the caller has to change or copy its data just to dismiss a marker. It also reloads the icon and resets the name text as a side effect.

What I want is a public way to hide the badge that does only that. The hiding logic already exists as three null-guarded visibility changes, so I move it into a public method, hideRemind, and have refreshView call it in the same spot. refreshView keeps the same order: hide everything, then possibly show one view again. I considered clearing the FunView's dot info and calling refreshView instead. That would change data the caller owns and reload the icon through the loader, which is more than a badge dismissal needs.

The null guards matter. If the stub has never been inflated because no item so far had dot info, the three fields are still null and hideRemind has nothing to do. It must not inflate the stub just to hide it. The method also does not touch funView, so a later setData with the same dot info shows the badge again. That is deliberate, because whether a dismissed badge should stay dismissed is the caller's decision. No other part of the class needs to change. Existing callers that only use setData behave as before.

For an example, take an item whose dot info has style 1, an empty image URL and empty text. getRemindState returns 1 and com_dot_red is visible. Today it stays visible until the data changes. With the new method, calling hideRemind leaves all three badge views GONE, and calling setData again with the same FunView brings com_dot_red back. A test should cover hideRemind on a fresh, never-inflated item, where it must not throw, and the hide-then-setData sequence.

@@ -153,17 +153,7 @@
 		
 		// All three badge views are hidden first, so a reused item that no longer has dot info
 		// shows no badge.
-		if (remindView1 != null) {
-			remindView1.setVisibility(View.GONE);
-		}
-		
-		if (remindView2 != null) {
-			remindView2.setVisibility(View.GONE);
-		}
-		
-		if (remindView3 != null) {
-			remindView3.setVisibility(View.GONE);
-		}
+		hideRemind();
 		
 		if (dotinfo != null && !dotinfo.isNull()) {
 			// A ViewStub can be inflated only once. Finding R.id.comp is taken to mean the stub
@@ -222,6 +212,24 @@
 		}
 	}
 	
+	/**
+	 * 隐藏角标（例如用户点击功能项之后）。不修改数据，再次调用setData会按角标信息重新显示。
+	 * 角标尚未加载时不做任何处理。
+	 */
+	public void hideRemind() {
+		if (remindView1 != null) {
+			remindView1.setVisibility(View.GONE);
+		}
+
+		if (remindView2 != null) {
+			remindView2.setVisibility(View.GONE);
+		}
+
+		if (remindView3 != null) {
+			remindView3.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
